When the HTML given to LinkifyText ends with a closed paragraph or a line break, the composable shows an empty line below the visible text. It should take only the height of its content, with styling and links still on the right characters.

LinkifyText appends htmlText.toString() unchanged, so whatever the HTML parser leaves at the end of the Spanned reaches the screen. The parser closes a block element such as a paragraph with a newline, and a trailing br tag produces one as well. Compose lays out a final newline as an additional empty line, so the text takes up more height than its content needs.

I cut only the newlines, and only at the end. A plain trim() would also remove leading characters, and then every index from getSpanStart and getSpanEnd would need shifting. It would also drop trailing spaces, which is more than the problem calls for. With the tail alone removed, a start index inside the remaining text still points at the same character, and line breaks between paragraphs stay.

The end index does need care, because a span can cover the removed newline. I limit end to the length of the text that remains. A span that lies entirely in the removed tail is then left with start equal to or greater than end. It has nothing to style, and a start beyond its end is not a valid range for an AnnotatedString, so I skip it before any style is chosen. The same check skips any zero-length span, which had no characters to style anyway.

For "<p>Hi</p>" the Spanned holds "Hi" plus a newline, three characters; today all three are appended, and afterwards only "Hi" is. If a bold span covers 0..3 of that text, it becomes 0..2. For "Hi<br><b><br></b>" the bold span is 3..4, the remaining text has length 2, and the span is dropped instead of becoming 3..2. A test should pin down these cases, an interior line break that survives, and input without a trailing newline, whose text and non-empty spans stay as they are.

@@ -59,14 +59,22 @@
     // gesture loop built in later compositions.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val annotatedString = buildAnnotatedString {
-        // The appended text is the same string as the Spanned, so span indices carry over
+        // A closing block element such as </p> leaves a line break at the end of the Spanned,
+        // which would be laid out as an empty last line.
+        val visibleText = htmlText.toString().trimEnd('\n')
+        // Only the tail of the Spanned is cut, so indices inside the remaining text carry over
         // directly; for example, "<b>Hi</b> x" gives the text "Hi x" with bold on 0..2.
-        append(htmlText.toString())
+        append(visibleText)
         // Asking for Any returns spans of every kind; kinds not matched below get an empty
         // SpanStyle, which adds a range with no visible effect.
         htmlText.getSpans(0, htmlText.length, Any::class.java).forEach { span ->
             val start = htmlText.getSpanStart(span)
-            val end = htmlText.getSpanEnd(span)
+            // A span may reach into the line breaks that were cut, as in "<b><p>Hi</p></b>".
+            val end = htmlText.getSpanEnd(span).coerceAtMost(visibleText.length)
+            // Nothing visible is left of a span that covered only those line breaks.
+            if (start >= end) {
+                return@forEach
+            }
 
             val spanStyle = when (span) {
                 is StyleSpan -> when (span.style) {
